There is no way to drop a session's report entry when the session ends or the report has been served. The entry stays in the table until the periodic cleanup finds it old enough. That cleanup also has to read back every saved description just to check its age. Callers need a way to discard a session's entry on demand.

Because a later inclusion for the same session replaces the stored id, callers also need a way to discard only the report they know about. A request finishing late must not wipe out a newer report for that session.

The class keeps a Hashtable from session id to a composite report id. `incluir` saves the description through `SerializacaoRelatorioTemporariaUtil` and puts `ReportID.getID(l, i)` under the session id. `get` returns that string, and `obter` parses a report id back into its identifier and transaction to read the description. Nothing removes an entry except `coletar`. It walks all values, reads each description through `obter`, and drops those whose creation moment is at or before the given limit. The automatic cleanup calls it with the current time minus 600000 ms, so an entry survives at least ten minutes after it is created. It can live longer, depending on when the cleanup runs.

That is a gap in the manager's own job. The web layer knows when a session ends or when a report has been delivered, but it cannot tell the manager. Every such entry then waits for the cleanup. Each cleanup pass pays a deserialization per entry, and the cost grows with entries that nobody needs any more. If the daemon thread could not be started, entries are never removed at all, and the comment in the static block says so. In that environment an on-demand removal is the only way to keep the table from growing.

The first piece is a `remover(String aSessionId)` that takes the entry out of the table and returns the report id it held, or null if the session had none. Returning the removed id costs nothing, because Hashtable's `remove` already returns it. It also lets a caller that still wants to read the description pass that id to `obter` after removing the entry. The method is `synchronized static` like everything else here, so it takes the class lock. It cannot run while `coletar` is iterating the values view. That matters, because a plain removal during that iteration would break the iterator.

The second piece handles the replacement behaviour that the comment in `incluir` describes: one entry per session, where a later `incluir` replaces the earlier id. Suppose a session asks for report X and then report Y before X is finished. When the code handling X finishes and wants to clean up, a blind removal by session would throw away Y's id. So I also add `remover(String aSessionId, String aReportId)`. It removes the entry only if it still holds exactly that report id, and returns whether it did. The caller gets the id from `get`, as `GeradorRelatorio` already does after including, and hands it back at the end.

I considered Hashtable's two-argument `remove(key, value)`, which does the same compare-and-remove. The class is written against raw collections and an older style, though. A get, an equals check and a remove inside a synchronized method are just as atomic here, because every access to `informacoesRelatorios` goes through methods that hold the class lock. Writing it out also keeps it independent of which collection defaults the build's runtime offers.

I also thought about making `coletar` itself accept a session id, or adding a flag to `incluir`. Neither fits. `coletar` is package-private and works on creation time, not on sessions. `incluir` has no way to know when the report is done. A separate public method keyed by the session id matches the shape of `get`, which callers already use.

Removal only affects the map. It does not delete the saved description. `coletar` behaves the same way today: it drops the map entry and calls nothing on the serialization utility except `recuperarObjeto`, through `obter`. I do not want to guess at a deletion method on `SerializacaoRelatorioTemporariaUtil` that this class does not already use. The class comment should say this plainly, so nobody assumes the stored object is gone. I extend the class comment to say that entries leave the table either through the periodic cleanup or through `remover`, and that removing one does not delete the saved description.

Now the edge cases. A session id that is not in the table makes `remover(String)` return null and `remover(String, String)` return false, with no change to the table. A null report id in the two-argument form compares unequal to any stored value, because the table can never hold null values, so it returns false. A null session id throws a NullPointerException from the Hashtable, exactly as `get(null)` does today, so the behaviour stays consistent with the existing accessor and I add no special case. Removing an entry that `coletar` would also have removed is harmless: whichever runs first wins, and the other no longer sees it.

There is a useful side effect. If a description can no longer be read, `obter` throws for it, and `coletar` propagates that exception and stops. An explicit removal takes that entry out of the table, so later cleanups never try to read it. This is probably the only recovery a caller has today short of restarting, though I am not changing how `coletar` handles the failure.

A concrete example. `incluir("sessao-a", X)` stores some id A under "sessao-a". Then `incluir("sessao-a", Y)` replaces it with id B. Under the present code, `get("sessao-a")` returns B until a `coletar` with a limit at or after Y's creation moment drops it. The caller holding A has nothing it can do. With the new methods, `remover("sessao-a", A)` returns false and `get("sessao-a")` still returns B. A following `remover("sessao-a")` returns B, and `get("sessao-a")` then returns null. `obter(B)` still reads Y back, because the stored description is untouched.

Nothing existing changes. `incluir`, `get`, `obter` and `coletar` keep their signatures and results, so the existing cleanup test, where "sessao-a" and "sessao-b" disappear and "sessao-c" survives the first limit, runs the same. I only extend the comment in `incluir` so it mentions that the conditional removal relies on this replacement and never drops the newer entry.

A test should include a session twice and capture both ids. It should check that the conditional removal with the first id returns false and leaves the second id in place. Then a conditional removal with the second id should return true and `get` should return null. Another case should check that `remover` on an unknown session returns null, and that `obter` with a removed id still returns the description. A final case should call `coletar` after a removal and check that the remaining sessions are unaffected.

@@ -11,6 +11,9 @@
  * Maps each session id to the id of a report description saved through
  * SerializacaoRelatorioTemporariaUtil. All methods are static synchronized, so they share the
  * class lock with the cleanup.
+ * Entries leave the table through the periodic cleanup or when a caller removes them with
+ * remover, for instance when the session ends. Removing an entry only drops it from the table;
+ * the saved description is not deleted and can still be read with obter.
  */
 public final class GerenciadorSessao {
 
@@ -62,7 +65,8 @@
 
 		Long l = util.salvarObjeto(i, aInformacaoRelatorio);
 
-		// Keeps one entry per session, so a later incluir replaces the earlier id.
+		// Keeps one entry per session, so a later incluir replaces the earlier id. The
+		// conditional remover relies on this and never drops the newer entry.
 		informacoesRelatorios.put(aSessionId, ReportID.getID(l, i));
 	}	
 	
@@ -70,6 +74,44 @@
 
 		return (String)informacoesRelatorios.get(aSessionId);
 	}
+
+	/**
+	 * Exclui da tabela a informação de relatório associada a uma sessão,
+	 * sem esperar pela auto-exclusão. A descrição salva não é apagada.
+	 * 
+	 * @param aSessionId
+	 * @return Retorna o id do relatório que estava associado à sessão, ou
+	 * null se a sessão não tinha informação de relatório
+	 */
+	public synchronized static String remover(String aSessionId) {
+
+		return (String) informacoesRelatorios.remove(aSessionId);
+	}
+
+	/**
+	 * Exclui a informação de relatório de uma sessão somente se ela ainda
+	 * aponta para o relatório informado. Se uma inclusão posterior substituiu
+	 * o id da sessão, nada é excluído.
+	 * 
+	 * @param aSessionId
+	 * @param aReportId O id do relatório obtido por get
+	 * @return true se a informação foi excluída
+	 */
+	public synchronized static boolean remover(
+		String aSessionId,
+		String aReportId) {
+
+		Object lAtual = informacoesRelatorios.get(aSessionId);
+
+		if (lAtual == null || !lAtual.equals(aReportId)) {
+			return false;
+		}
+
+		informacoesRelatorios.remove(aSessionId);
+
+		return true;
+	}
+
 	/**
 	 * Obtém o InformacaoRelatorio a partir em uma sessão.
 	 *
